When someone creates a performance in the explorer, the toolbar title stops saying that it is new as soon as an artist name is entered, so it reads just like editing an existing one. Keep the new-performance wording next to the artist name; existing performances keep their current titles.

The title starts with the edit label and then takes one of two branches. If `changes.artistName` is non-empty, it shows the name in parentheses. Only if the name is empty does the `else if` check whether `editorUiState.draftPerformanceBeingEdited` is null and show `editing_new_performance_title`. Whether the performance is new and whether it has a name are independent facts, but the branching treats them as alternatives, so entering a name hides the more important one.

I split this into two independent checks. The null check on `draftPerformanceBeingEdited` comes first and draws the label, and the name check follows it. Placing the label before the name keeps the wording next to the edit label, where it already appears for an unnamed performance, and leaves the parenthesised name at the end. The alternative is to repeat the label inside the name branch, but that would duplicate the same `Text` for no gain. The existing string resource is enough, so no new translation is needed.

Take a null `draftPerformanceBeingEdited` and the artist name "Nova". Today the title is the edit label followed by " (Nova)"; afterwards it is the edit label, the new-performance label and then " (Nova)". With a non-null `draftPerformanceBeingEdited` and "Nova", both versions give the edit label and " (Nova)". With an empty name, a new performance still gets the two labels and an existing one still gets only the edit label.

The cost is width: on a narrow bar the extra label leaves less space for the name, so a long name is cut off sooner. That is acceptable because the name is the part that is meant to shrink with an ellipsis. The comments that say the name wins over the label, or that the title adds one or the other, become false and have to be reworded. A UI test should pin down all four combinations of null or non-null `draftPerformanceBeingEdited` with an empty or non-empty name, and check the label's position before the name.

@@ -1,7 +1,7 @@
 /*
  * Draws the top bar shown while a performance is edited in the explorer, with its colour taken
- * from the festival day. The title always starts with the edit label, then adds either the artist
- * name in parentheses or, for a new performance, the new-performance label. The close button hands
+ * from the festival day. The title always starts with the edit label, adds the new-performance
+ * label for a new performance, then any artist name in parentheses. The close button hands
  * the current explorer state to draftViewModel.discardSinglePaneExplorerDrag. The remembered click
  * lambda is rebuilt only when the view model or the editor state changes.
  */
@@ -54,8 +54,15 @@
                     color = MaterialTheme.customColorsPalette.toolbarIconColors
                 )
 
-                // A non-empty artist name wins over the new-performance label; when the name is
-                // empty and a performance is being edited, only the edit label shows.
+                // A new performance keeps its label after an artist name is entered, so it is not
+                // mistaken for an existing one.
+                if (editorUiState.draftPerformanceBeingEdited == null) {
+                    Text(
+                        " ${stringResource(Res.string.editing_new_performance_title)}",
+                        color = MaterialTheme.customColorsPalette.toolbarIconColors,
+                    )
+                }
+
                 if (changes.artistName.isNotEmpty()) {
                     // Using weight(1f, false) lets the name shrink and end with an ellipsis
                     // without stretching to fill the row, so a long name never pushes the closing
@@ -73,12 +80,6 @@
                         ")",
                         color = MaterialTheme.customColorsPalette.toolbarIconColors,
                         maxLines = 1,
-                    )
-                } else if (editorUiState.draftPerformanceBeingEdited == null) {
-                    Text(
-                        " ${stringResource(
-                            Res.string.editing_new_performance_title)}",
-                        color = MaterialTheme.customColorsPalette.toolbarIconColors,
                     )
                 }
             }
